The experience details screen always tries to load the recommended content's header image. When that content has no header image, an empty value leaves a blank header area at the top of the screen, and a missing value or missing content crashes the screen. The header should simply collapse when there is nothing to show, and reappear once the recommended content does carry an image.

When the view model reports new recommended content through onRecommendChanged, the activity builds an ImageControllerListener and a Fresco controller for recommentBlog.getHeaderImage(), then sets that controller on binding.simpleDraweeView. The comment above the builder call admits the weakness: both the content and its header image string must be non-null. With a null content, the getter call throws a NullPointerException. With a null string, Uri.parse throws. With an empty string, Uri.parse returns an empty Uri. Fresco then fails to fetch it, and the drawee view stays on screen as an empty block, probably at whatever size the layout gives it. None of these cases is unusual for recommended content, which may have no header image at all.

I want the screen to treat "no header image" as a normal state. I read the image string once, treating a null content as having no image. If TextUtils.isEmpty says there is nothing to load, I clear the drawee's controller with setController(null) and set the view to View.GONE. Clearing the controller matters when the recommendation changes from one with an image to one without. Otherwise the previous picture would remain attached and would show again the next time the view is made visible. In every other case I set the view back to View.VISIBLE before building the controller as today, now parsing the string I already read. Hiding the view is better than keeping it visible with a placeholder. It leaves no meaningless empty band under the toolbar, and it needs no new drawable resource. Another option is to skip the call and keep the old image, but that would show a header that belongs to different content.

TextUtils comes from the Android framework, the same platform the file already uses for Uri and View, so it only needs an import. The outdated comment about non-null requirements goes away, because those requirements no longer hold. I keep the existing comment about a new listener and controller being built on each call, since that is still true whenever there is an image. The ImageControllerListener still receives the same window manager and drawee view. It probably resizes the view once the image arrives, and that works the same because the view is visible again before loading starts.

For a content whose header image is "", today's code builds a controller for an empty Uri and leaves a blank header. The new code hides the header and loads nothing. For a null header image or a null content, today's code throws. The new code hides the header just the same. For a normal image address, both versions load the same Uri into the same view, with the view explicitly visible. A whitespace-only string is not empty for TextUtils.isEmpty, so it is still handed to Fresco as before. I leave that alone rather than guess at trimming rules.

A test should pin down the state sequence. A call with an image shows the view with a controller set. A following call with an empty or null image makes the view GONE with no controller. A later call with an image makes it visible again with a fresh controller.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -45,12 +46,19 @@
 	 */
     @Override
     public void onRecommendChanged(ContentInfoWithOrder recommentBlog) {//当前体验本楼头图
+		String headerImage = recommentBlog == null ? null : recommentBlog.getHeaderImage();
+		if (TextUtils.isEmpty(headerImage)) {
+			// Nothing to show: drop the previous controller so an old image does not come back
+			// later, and collapse the header so no empty area stays under the toolbar.
+			binding.simpleDraweeView.setController(null);
+			binding.simpleDraweeView.setVisibility(View.GONE);
+			return;
+		}
+		binding.simpleDraweeView.setVisibility(View.VISIBLE);
         // A new listener and controller are built on every call. Setting the controller replaces
         // the previous one, so the view shows the latest header image.
         ControllerListener controllerListener = new ImageControllerListener(this.getWindowManager(),binding.simpleDraweeView);
-		// recommentBlog and its header image string must be non-null for Uri.parse and the getter
-		// call to succeed.
-		DraweeController draweeController = Fresco.newDraweeControllerBuilder().setControllerListener(controllerListener).setUri(Uri.parse(recommentBlog.getHeaderImage())).build();
+		DraweeController draweeController = Fresco.newDraweeControllerBuilder().setControllerListener(controllerListener).setUri(Uri.parse(headerImage)).build();
 		binding.simpleDraweeView.setController(draweeController);
     }
 
